The functional privilege check always asks whether the user holds access right 0 on the privilege, and callers cannot choose another right. The class already defines a read-right constant that nothing uses. Pages that only need a user to hold some other right, such as read, should be able to ask for that right on this bean. Existing uses must keep checking right 0.

Today `isGranted()` resolves the privilege alias to a thing ID and the user to a principal URI. It then asks the access policy for the collection of rights through `getAccessEx`. The answer comes from one hard-coded test, `rights.contains(0)`. A caller can configure the privilege alias and the user, but not the right being tested. So the public `READ_RIGHT` constant sits in the class with nothing able to use it. Any page that wants to know whether a user may merely read a privilege has to write its own copy of the whole lookup.

The smallest fitting addition is a third bean property next to `privAlias` and `userID`. It will be an int field `m_requiredRight`, initialised to 0, with `getRequiredRight()` and `setRequiredRight(int)`, and the test in `isGranted()` will become `rights.contains(m_requiredRight)`. A property suits this class because it is a session bean that JSF configures through setters. The alias and user already work this way, so the new value can be set from faces configuration or an expression in the same style. One other option is an `isGranted(int)` variant, but an EL value expression cannot easily call that. Another is to switch the default to `READ_RIGHT`, but that would quietly change what every current page checks. With a default of 0, every caller that never touches the new property gets exactly the answer it gets now.

Two examples. Suppose the access policy returns rights {0} for a user. Today `isGranted()` returns true, and after the change it still returns true with the default. Now suppose it returns {1}. Today the result is false, and nothing can change that. After the change it stays false by default, but after `setRequiredRight(READ_RIGHT)` it becomes true, because 1 is in the collection. The int is autoboxed to an `Integer` for `contains`, just as the literal 0 is now, so the lookup in the collection behaves the same.

As with `m_userID`, the value lives on a session-scoped bean and stays until it is set again. I will say this in the setter's comment so nobody expects it to reset per request. The javadoc on `isGranted()` says only that the alias must be set first and that any PortalException is logged and yields false. It should also say which right decides the result, so I will add that, including the default of 0. The rest stays as it is: the null principal model path and the error handling that logs and returns false are unaffected. Nothing else in the program needs to change, because the getter, setter and field are purely additive. The existing public names and the meaning of `isGranted()` are unchanged for current callers.

A test should check three cases. With the default, a rights collection of {0} is granted and {1} is not. After setting `READ_RIGHT`, {1} is granted and {0} is not. A null user model still gives false whatever right is required.

@@ -30,6 +30,8 @@
 {
 	protected String m_privAlias = null;
 	protected String m_userID = null;
+	// Access right that must be present for isGranted() to return true. Defaults to right 0.
+	protected int m_requiredRight = 0;
     public static final int READ_RIGHT = 1;
 
 	protected void release() { }
@@ -63,9 +65,25 @@
 		m_userID = userid;
 	}
 
+	public int getRequiredRight()
+	{
+		return m_requiredRight;
+	}
+
 	/**
-	 * The privilege alias must be set first. Any PortalException is logged and yields false
-	 * instead of propagating.
+	 * Selects which access right isGranted() looks for in the rights returned for the
+	 * privilege, e.g. READ_RIGHT. Like the user ID, the value is kept on this session bean
+	 * until it is set again.
+	 */
+	public void setRequiredRight(int right)
+	{
+		m_requiredRight = right;
+	}
+
+	/**
+	 * The privilege alias must be set first. The result is true when the user holds the right
+	 * given by getRequiredRight() (right 0 unless changed) on the privilege. Any PortalException
+	 * is logged and yields false instead of propagating.
 	 */
 	public boolean isGranted() {
 		boolean granted = false;
@@ -82,7 +100,7 @@
 				return granted;
 			IURI userURI = userModel.getPrincipalURI();
 			Collection<Integer> rights = accessPolicy.getAccessEx(context, privURI, userURI);
-			granted = rights.contains(0);
+			granted = rights.contains(m_requiredRight);
 		}
 	    catch(PortalException ex)
 		{
